The reimport dialog builds its options panel only once, for whatever simulation is passed to getContent the first time. If the same dialog is shown again for a different simulation, the dialog switches to the new simulation but keeps the old panel. The reimport then runs in the new simulation using units chosen from the old one. The panel should always belong to the simulation the reimport runs in, while repeated calls for the same simulation keep the user's choices. A reimport that has already started should not pick up a panel replaced after it began.

Today getContent overwrites _simObj on every call but creates the ReimportDbsPartPanel only while _content is null. The comment in that block says so: the panel is created only on the first call. The panel is built with the simulation object from that first call, so the units it offers come from that simulation. onOk then starts a ReimportPartOperation with whatever _simObj holds at that moment. performAction fetches PartImportManager from that operation's simulation and hands it _content.getUnits(), the name-matching flag and getDbsId.

As long as getContent is only ever called with one simulation object, the two agree. If the dialog is shown a second time with another one, they do not. _simObj now points at the second simulation, but _content still belongs to the first. The reimport runs under the second simulation's lock and manager while using a units object picked from the first. That is a mismatch between objects of two simulations, and nothing in the dialog prevents it.

Example: getContent(A) builds a panel on A and sets _simObj to A. A later getContent(B) sets _simObj to B and returns the same A-panel. Pressing OK runs the reimport in B with A's units. Under the new lines, getContent(B) sees that B differs from the stored _simObj, builds a fresh panel for B and stores B. OK then runs in B with B's units. Calling getContent(A) twice still returns the identical panel both times, with the user's settings intact.

I want the panel and the simulation object it was built for to be replaced together. So I store _simObj only inside the branch that builds the panel, and I widen the condition to rebuild when the incoming object is not the stored one. The comparison uses identity (!=), because the dialog cares whether it is the same simulation object, not an equal-looking one.

I considered keeping one panel and pushing the new simulation into it. The panel gets its simulation through its constructor, though, and nothing in this class suggests a way to rebind it. Rebuilding is the straightforward choice. Losing the old panel's choices is correct here, since they referred to another simulation's units. The old block comment has to change, because "created only on the first call" stops being true. The file header also describes getContent as building the panel once, so I rewrite that paragraph to match. I add a short comment at the fields saying the two are kept in step.

A second weakness goes with this. ReimportPartOperation is an inner class that reads the dialog's _content field when performAction runs, and a SimulationLockOperation probably runs later than the click that started it. Once getContent can replace _content, a reimport already under way could end up reading a panel built afterwards. So onOk passes the current panel into the operation's constructor next to _simObj. The operation keeps it in a final field and reads the units, flag and DBS id from that field. The operation's simulation object and its panel are then fixed at the moment OK is pressed.

Callers are unaffected. ReimportPartAction still constructs the dialog with a file and a LeafMeshPart and calls show with a SimulationProcessObject. The constructor of ReimportPartOperation is private to this dialog, so changing its parameters touches only onOk. _part and _file are still read from the dialog, which is fine since they never change after construction. ReimportDbsPartPanel and its overrides stay as they are.

A test should show the dialog for two different simulation objects and check three things. The second getContent returns a different panel. Pressing OK calls the second simulation's PartImportManager with that panel's units. Two getContent calls with the same object return the same instance. A further case starts the operation, then calls getContent with another simulation before performAction runs, and checks that the reimport still uses the original panel's values.

@@ -1,10 +1,12 @@
 /*
  * Shows the options for reimporting a single file into an existing leaf mesh part, and runs the
- * reimport under a simulation lock when OK is pressed. getContent stores the simulation object and
- * builds the options panel once. onOk starts an operation whose performAction reads the units, the
- * name-matching flag and getDbsId from that panel. It passes them, with the part and the file
- * path, to the simulation's PartImportManager. getContent must run before onOk, because the
- * operation uses both the stored simulation object and the panel.
+ * reimport under a simulation lock when OK is pressed. getContent builds the options panel for the
+ * simulation object it is given, keeps it while later calls pass the same object, and builds it
+ * again when a different one arrives. onOk starts an operation bound to that simulation object and
+ * that panel; its performAction reads the units, the name-matching flag and getDbsId from the panel
+ * and passes them, with the part and the file path, to the simulation's PartImportManager.
+ * getContent must run before onOk, because the operation uses both the stored simulation object and
+ * the panel.
  */
 package star.meshing.ui;
 
@@ -22,6 +24,7 @@
 public class ReimportDbsPartDialog extends OkCancelDialog
 {
   private ImportDbsPartPanel _content = null;
+  // The simulation object _content was built for; the two are always replaced together.
   private SimulationProcessObject _simObj = null;
   private java.io.File _file;
   private LeafMeshPart _part;
@@ -34,11 +37,12 @@
   @Override
   protected Component getContent(SimulationProcessObject simDataObj)
   {
-    _simObj = simDataObj;
-    if (null == _content)
+    if (null == _content || simDataObj != _simObj)
     {
-      // Created only on the first call, so repeated calls return the same panel whose settings
-      // performAction later reads.
+      // Created on the first call and again whenever a different simulation object is passed, so
+      // repeated calls for one simulation return the same panel, while the units offered by the
+      // panel always belong to the simulation the reimport runs in.
+      _simObj = simDataObj;
       _content = new ReimportDbsPartPanel(simDataObj, _file);
     }
     return _content;
@@ -46,7 +50,7 @@
   
   protected void onOk()
   {
-    new ReimportPartOperation(_simObj).execute();
+    new ReimportPartOperation(_simObj, _content).execute();
   }
   
   public class ReimportDbsPartPanel  extends ImportDbsPartPanel {
@@ -71,18 +75,23 @@
   @StarOperation(title="Importing DBS surface data")
   private class ReimportPartOperation extends SimulationLockOperation
   {
-    public ReimportPartOperation(SimulationProcessObject simDataObj)
+    // The panel whose settings were chosen for this simulation; held here so that a later
+    // getContent call that replaces the dialog's panel cannot change what this reimport reads.
+    private final ImportDbsPartPanel _panel;
+    
+    public ReimportPartOperation(SimulationProcessObject simDataObj, ImportDbsPartPanel panel)
     {
       super(simDataObj);
+      _panel = panel;
     }
     
     protected void performAction()
     {
       PartImportManager pim = (PartImportManager) getSimulation().get(PartImportManager.class);
       pim.reimportDbsPart(_part, _file.getPath(),
-          _content.getUnits(),
-          _content.getMatchPatchesToBoundariesByNameFlag(),
-          _content.getDbsId());
+          _panel.getUnits(),
+          _panel.getMatchPatchesToBoundariesByNameFlag(),
+          _panel.getDbsId());
     }
   }
 }
